The mine page can show one account's data to another. Replies to requests sent before logout still fill in the name, signature, counts and notice badge after the page has been reset. A user without a description keeps the signature shown earlier, an unread notice count of zero never clears the badge, and the conversation badge survives logout. Make everything on the page belong to the current login and its latest load: drop outdated replies, reset everything on logout, start a new login from zero counts, and refresh on return from the notice list.

The page has several writers for the same views. The cached user fills the header in setUpLoginStatus, the details reply fills it again in loadMyInfo, the unread reply sets the notice badge, and the logout receiver resets things by hand. Each writer has its own idea of what the views should look like, and none of them knows whether another one has acted since its request was sent.

The most serious consequence is the late reply. The logout receiver sets blogCountTv and the other three counts to "0", but a details request already on its way is not told about it. Its onNext then writes the name, picture and counts without any check. The name sits in a layout that logout hides, but the counts are plain text on the page, and the next login would reveal the old name if nothing redrew it.

Take an account with 12 blogs whose details request is still running when the user logs out. Under the present lines the receiver writes "0", the reply arrives, and blogCountTv reads "12" beside the login prompt. With the new lines, say the request carries round 1. Logout moves loadRound to 2, the reply compares 1 with 2, and the text stays "0".

The signature has a quieter version of the same fault. Both setUpLoginStatus and the details reply write signTv only when the description is not empty. If the view reads "hello" and a fresh description comes back as "", it still reads "hello" today. I want the empty case to be written as well, with the same placeholder text that logout already uses, so it becomes one constant and one showProfile method serves both the cached user and the server's answer.

The notice badge has a one-way rule: the reply shows it when getCount() is above zero and otherwise does nothing. If it shows 3 and the next reply says 0, the 3 remains visible. In the new version showNoticeCount takes the count and decides visibility both ways, so 0 gives INVISIBLE and 3 gives VISIBLE with the text "3". I keep INVISIBLE rather than GONE for this badge because that is what the existing lines use, and the space it takes in the layout should not change.

The conversation badge is driven by the unread callback, which uses GONE for zero. The logout receiver never touches it, so the number stays until another callback happens to report zero. showLoggedOut now hides it through the same small method the callback uses. I do not ignore callbacks while logged out: the messaging login may probably report its count before the page hears about the account login, and dropping that number would lose it.

For the outdated replies I considered unsubscribing the Subscriber objects. That is the usual tool in this library, but it relies on how ApiManager subscribes them, which I would have to check, and cancelling a running call from the main thread brings its own questions. A round number compared on arrival needs neither. Its cost is that an outdated request still runs to its end, which is also what happens today.

The comparison lives in one place, a PageSubscriber that remembers loadRound when it is created and hands the reply to show only while the number still matches. Both page requests use it, which also removes two sets of empty callbacks. Errors stay silent, as they are now in both requests. The plain int needs no locking provided the replies arrive on the main thread, and they already touch views directly, so that assumption is not new.

loadData raises the round before it looks at the login state, so a second load supersedes the first. This matters when two loads overlap: the older reply can no longer overwrite the newer one. There is a trade-off, because if the newer request fails, the older successful reply has been dropped too and the page keeps what it had. I accept that, since showing the result of a superseded request is exactly the behaviour I want to end.

Destroying the view also has to raise the round. The details reply calls getActivity() and writes to view fields, and after onDestroyView those belong to a page that is gone. This comes at no extra cost from the same rule: a load is current only while the page that asked for it exists. A recreated view then begins with its own load and its own number.

The login receiver deserves care as well. Usually a logout comes first and the counts are already zero, but nothing in the receiver guarantees it. If one login follows another directly, the old counts stay up until the new details arrive, and for good if that request fails. Calling clearCounts before setUpLoginStatus closes that gap. The visible price is a short moment of zeros, which is what a login after a logout shows anyway.

The notice list is the last piece. Opening it hides the badge on the assumption that viewing reads the notices, but the list is started without asking for a result, so returning from it does not by itself trigger a reload. Starting it for a result lets the existing result handling call loadData, and the badge then follows the server. Whether the server has marked everything as read by that moment still has to be checked; if it has not, the badge shows what it reports.

showNoticeCount and showConversationCount take a long, because the present code only shows that getCount() can be compared with zero and joined to a string; a long accepts an int or a long alike. One thing stays open: disPlayUserHeader probably loads the picture asynchronously, and an image that finishes after logout would be a matter for that helper. For callers nothing moves, as MainActivity creates the fragment with the no-argument constructor and REQUEST_CODE_PERSONAL_FROM_MINE keeps its value.

A test should hold back the details and unread replies, send the logout broadcast, release them, and check that the counts read "0" and both badges are hidden. A second should deliver unread counts of 3 and then 0 and expect the badge to disappear. A third should show a user with a description followed by one without and expect the placeholder. Two overlapping loads answered in reverse order should leave the values of the later one, and a reply after onDestroyView should touch nothing.

@@ -46,6 +46,14 @@
      */
     public static final int REQUEST_CODE_PERSONAL_FROM_MINE = 200;
 
+    /**
+     * Passed when the notice list is opened, so that coming back from it reloads the badge.
+     */
+    private static final int REQUEST_CODE_MESSAGES_FROM_MINE = 201;
+
+    // Signature of a user without a description; logout puts it back as well.
+    private static final String NO_SIGN_TEXT = "还没有个性签名";
+
     private BroadcastReceiver loginReceiver;
     private BroadcastReceiver logoutReceiver;
 
@@ -77,6 +85,40 @@
     private View feedbackLayout;
     private View addBlogView;
 
+    /**
+     * Raised by every load, by logout and when the view is destroyed. A reply may only be shown
+     * while the round it was requested in is still the current one. Main thread only.
+     */
+    private int loadRound;
+
+    /**
+     * Receives a reply that fills this page and drops it when its round is over. Failures are
+     * ignored, which leaves the page as it is.
+     */
+    private abstract class PageSubscriber<T> extends Subscriber<T> {
+
+        private final int round = loadRound;
+
+        protected abstract void show(T reply);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (round == loadRound) {
+                show(reply);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params on the root of fragment_mine are not
@@ -154,25 +196,58 @@
 
             // Assumes getCurrentLoginUser() is non-null whenever isLogin() is true.
             UserDetail user = UserService.getInstance(getActivity()).getCurrentLoginUser().getUserDetail();
-            //load icon
-            ImageHelper.getInstance(getActivity()).disPlayUserHeader(user, headerImg);
-            //load name and sign
-            nameTv.setText(user.getNickname());
-            // An empty description keeps the layout's placeholder, which logout puts back.
-            if (!TextUtils.isEmpty(user.getDescription())) {
-                signTv.setText(user.getDescription());
-            }
+            showProfile(user);
         } else {
-            goToLoginTv.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.GONE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedOut() {
+        userInfoLayout.setVisibility(View.GONE);
+        goToLoginTv.setVisibility(View.VISIBLE);
+        headerImg.setImageResource(R.drawable.header_default);
+        signTv.setText(NO_SIGN_TEXT);
+        clearCounts();
+        showConversationCount(0);
+    }
+
+    private void showProfile(UserDetail user) {
+        //load icon
+        ImageHelper.getInstance(getActivity()).disPlayUserHeader(user, headerImg);
+        //load name and sign
+        nameTv.setText(user.getNickname());
+        // Always written, so the signature of an earlier user never stays behind.
+        signTv.setText(TextUtils.isEmpty(user.getDescription()) ? NO_SIGN_TEXT : user.getDescription());
+    }
+
+    /**
+     * Resets the numbers that loadData fills; the conversation badge follows the IM callback.
+     */
+    private void clearCounts() {
+        blogCountTv.setText("0");
+        careCountTv.setText("0");
+        fansCountTv.setText("0");
+        collectCountTv.setText("0");      //收藏
+        showNoticeCount(0);
+    }
+
+    private void showNoticeCount(long count) {
+        messageNotReadCountTv.setText("" + count);
+        messageNotReadCountTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showConversationCount(long count) {
+        friendMessageCountTv.setText("" + count);
+        friendMessageCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void registerReceivers() {
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Login redraws the header from the cached user first, then requests fresh counts.
+                // Counts of an earlier account go first, in case no logout came in between. Then
+                // the header is redrawn from the cached user and fresh counts are requested.
+                clearCounts();
                 setUpLoginStatus();
                 loadData();
             }
@@ -180,17 +255,9 @@
         logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Logout resets the header, signature, notice badge and the four counts, so the
-                // next account starts clean.
-                userInfoLayout.setVisibility(View.GONE);
-                goToLoginTv.setVisibility(View.VISIBLE);
-                headerImg.setImageResource(R.drawable.header_default);
-                signTv.setText("还没有个性签名");
-                messageNotReadCountTv.setVisibility(View.INVISIBLE);
-                blogCountTv.setText("0");
-                careCountTv.setText("0");
-                fansCountTv.setText("0");
-                collectCountTv.setText("0");      //收藏
+                // Replies still on their way belong to the old account and must not undo the reset.
+                loadRound++;
+                showLoggedOut();
             }
         };
 
@@ -199,34 +266,21 @@
     }
 
     /**
-     * Does nothing when logged out, so the counts keep the zeros set on logout.
+     * Requests nothing when logged out, so the counts keep the zeros set on logout. Every call
+     * starts a new round, so replies to an earlier call are dropped.
      */
     private void loadData() {
+        loadRound++;
         if (UserService.getInstance(getActivity()).isLogin()) {
             UserDetail user = UserService.getInstance(getActivity()).getCurrentLoginUser().getUserDetail();
             // Details and the unread notice count are requested independently; their replies may
             // arrive in either order.
             loadMyInfo(user.getUserId());
             //消息统计
-            ApiManager.getInstance(getActivity()).getMessageNotReadCount(new Subscriber<MessageNotRead>() {
+            ApiManager.getInstance(getActivity()).getMessageNotReadCount(new PageSubscriber<MessageNotRead>() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(MessageNotRead messageNotRead) {
-                    // Zero never hides the badge; it is only hidden when the notice list is
-                    // opened or on logout.
-                    if (messageNotRead.getCount() > 0) {
-                        messageNotReadCountTv.setVisibility(View.VISIBLE);
-                        messageNotReadCountTv.setText("" + messageNotRead.getCount());
-                    }
+                protected void show(MessageNotRead messageNotRead) {
+                    showNoticeCount(messageNotRead.getCount());
                 }
             });
 
@@ -279,9 +333,9 @@
         } else if (v == messageLayout) {        //通知消息
             if (UserService.getInstance(getActivity()).checkAndToLogin()) {
                 // Hidden before opening the list, on the assumption that viewing it reads the
-                // notices; the next loadData shows it again if the count is still above zero.
-                messageNotReadCountTv.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(getActivity(), MessageListActivity.class));
+                // notices; coming back reloads the count and shows it again if it is above zero.
+                showNoticeCount(0);
+                startActivityForResult(new Intent(getActivity(), MessageListActivity.class), REQUEST_CODE_MESSAGES_FROM_MINE);
             }
         } else if (v == collectionLayout) {     //我的收藏
             startPersonalActivity(PersonalActivity.PAGE_TYPE_COLLECT);
@@ -331,26 +385,10 @@
      */
     private void loadMyInfo(Long userId) {
         // Failures are dropped silently, leaving the previous header and counts.
-        ApiManager.getInstance(getActivity()).getUserDetail(userId, new Subscriber<UserDetail>() {
+        ApiManager.getInstance(getActivity()).getUserDetail(userId, new PageSubscriber<UserDetail>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(UserDetail userDetail) {
-                // Reached asynchronously; touches views and getActivity() with no check that the
-                // fragment is still attached.
-                ImageHelper.getInstance(getActivity()).disPlayUserHeader(userDetail, headerImg);
-                nameTv.setText(userDetail.getNickname());
-                if (!TextUtils.isEmpty(userDetail.getDescription())) {
-                    signTv.setText(userDetail.getDescription());
-                }
+            protected void show(UserDetail userDetail) {
+                showProfile(userDetail);
                 // The empty-string prefix turns each numeric count into text.
                 blogCountTv.setText("" + userDetail.getBlogCount());
                 careCountTv.setText("" + userDetail.getCareCount());
@@ -368,6 +406,8 @@
         getActivity().unregisterReceiver(loginReceiver);
         getActivity().unregisterReceiver(logoutReceiver);
         AliImService.getInstance(getActivity()).removeListener(this);
+        // Replies still on their way have no page left to fill.
+        loadRound++;
         super.onDestroyView();
     }
 
@@ -390,12 +430,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (newCount > 0) {
-                    friendMessageCountTv.setVisibility(View.VISIBLE);
-                    friendMessageCountTv.setText("" + newCount);
-                } else {
-                    friendMessageCountTv.setVisibility(View.GONE);
-                }
+                showConversationCount(newCount);
             }
         });
     }
